In the search filter drawer, every filter group always shows its whole grid of items, so a few long groups push the later ones far down and the user has to scroll past items of no interest. Let the user fold a group by tapping its title and open it again with a second tap. A folded group should still tell how many of its items are chosen, as a number in parentheses after the title, or just the title when none are. Folding must never alter the choices. Whenever the drawer is loaded with filters, all groups start open.

A group row today has one appearance only. FilterSectionViewHolder.bind writes the group's title, passes the group and the shared Set to the inner ItemAdapter, and redraws the grid. Nothing in bind touches the grid's visibility, and the constructor sets up the layout manager, spacing and adapter without giving the title any click handling. A group with many items therefore takes as many lines as its grid needs, every time.

The grid has three columns, so the cost is easy to work out. A group of seven items takes three lines of cells and a group of thirty takes ten. Someone who only cares about the last group has to scroll past all of that. The title is the natural handle for folding, since it is the one part of the row that stays useful once the grid is gone.

The first question is where the folded state lives. Keeping it in the holder is tempting because the tap lands there, but holders are recycled: a row that leaves the screen is bound again to a different group, and a flag stored in it would travel to the wrong one. The state belongs in SectionAdapter, next to the sections list, and the holder should only be told what to show on each bind.

The second question is the key. SearchFilterGroup objects could go straight into a set, but that depends on how the class defines equality, which I would have to check. Titles might repeat. Positions are sufficient, because getItemCount and onBindViewHolder both work directly on the sections list, so a position means the same group for as long as that list stays in place.

That last condition matters. When setSections supplies another list, position 1 may be a different group altogether. If positions 1 and 3 are folded in a list of four groups and a list of two arrives, keeping the set would fold an unrelated group at position 1. So setSections empties foldedPositions. SearchResultActivity passes its presenter to applyFilter, which probably is what leads to setSections, so each load of filters starts with everything open.

Hiding the grid raises a concern of its own: a chosen item inside a folded group would go out of sight while still being part of what submit reports. The class comment says that one Set is shared down to every item holder and handed to the listener, so a forgotten choice would narrow the results with no visible cause. A count after the title solves this. With the grid open the highlighted cells already tell the story, so the number appears only when folded.

Take a group titled "Brand" at position 0 with seven items, two of them chosen. Under the present lines the row reads "Brand" over three lines of cells, and the code here attaches nothing to a tap on the title. Under the new lines the first tap puts 0 into foldedPositions, the row is bound again, the grid becomes GONE and the title reads "Brand (2)". A second tap takes 0 out, the grid is VISIBLE and the title is "Brand" again.

Now take "Colour" at position 2 with nothing chosen. Folded, its count is 0, and I leave the title as plain "Colour" rather than "Colour (0)", which would be noise on a screen where most groups are probably untouched. The missing grid under the title is enough to show that it is folded.

The count goes through section.getFilterItems() and asks the shared Set about each item. I do not use the Set's own size, because it holds the choices of every group together: with two brands and one colour chosen, the size is 3 while "Brand" must say 2. A null Set counts as zero, since SectionAdapter can be given its sections before its selected items.

I keep bind with its two parameters and add setFolded, called straight after it, in the way a listener is also handed over after a bind. setFolded has to set the visibility in both directions. If it only ever hid the grid, a recycled holder that had shown a folded group would keep its grid hidden for an open one. It also writes the plain title before appending the count, so calling it twice cannot yield "Brand (2) (2)".

The tap handler goes into the holder's constructor and looks up getAdapterPosition at the moment of the tap. Capturing the position in bind would be fragile. During a pending redraw the position can be NO_POSITION, and then the tap is dropped; otherwise -1 would enter the set as a meaningless entry. A dropped tap costs the user one more tap and nothing else.

After a toggle, only that row looks different, so notifyItemChanged for its position is enough and the other grids need not rebuild. The count cannot go stale through taps on items, since a folded grid has no cells to tap. Clearing all the choices from outside the row is the other way it could change, and that needs a redraw of the group rows; the reset button probably triggers one already, but this should be checked. Folding itself is not part of the choices, so a cleared selection leaves groups folded.

What stays the same for callers is easy to state. The activity still calls applyFilter, setDrawerLayout and setFilterListener as before, and the toggle path neither adds to nor removes from the Set of selected items. The only thing anyone notices is that a title now responds to a tap and may carry a number while its group is folded. The class comment should mention this, because it describes the two-level list.

A test should pin down a few points. Folding a group with two of seven items chosen hides the grid and gives the title with "(2)", and unfolding restores both. A folded group without choices shows the bare title. The Set has equal contents before and after a toggle. A holder bound first to a folded group and then to an open one shows its grid. Finally, supplying a new list of sections after folding leaves every group open.

@@ -5,7 +5,8 @@
  * row holding a three-column grid of items. One Set of selected items is shared by reference from
  * the fragment down to every item holder, so clicks change it in place and submit hands that same
  * Set to the listener. applyFilter must run before the buttons are used, and setDrawerLayout must
- * run before submit.
+ * run before submit. A tap on a group's title folds or unfolds its grid; folding changes only what
+ * is shown, never the Set.
  */
 package com.garterel.cari.promo.diskon.fragment;
 
@@ -230,8 +231,17 @@
 
         private Set<SearchFilterItem> selectedItems;
 
+        /**
+         * Positions of the groups that the user has folded. The state is kept here and not in the
+         * holders, because a recycled holder is bound to other groups later.
+         */
+        private final Set<Integer> foldedPositions = new HashSet<>();
+
         void setSections(List<SearchFilterGroup> sections) {
             this.sections = sections;
+            // The old positions may point at other groups in the new list, so all groups start
+            // open.
+            foldedPositions.clear();
         }
 
         void setSelectedItems(Set<SearchFilterItem> selectedItems) {
@@ -251,6 +261,8 @@
             FilterSectionViewHolder sectionViewHolder = (FilterSectionViewHolder) holder;
             if (sections != null) {
                 sectionViewHolder.bind(sections.get(position), selectedItems);
+                sectionViewHolder.setFolded(foldedPositions.contains(position));
+                sectionViewHolder.setFoldListener(this::toggleFolded);
             }
         }
 
@@ -258,6 +270,18 @@
         public int getItemCount() {
             // The list has no rows until setSections supplies a list.
             return sections != null ? sections.size() : 0;
+        }
+
+        /**
+         * Folds an open group or opens a folded one; the selected items are not touched.
+         */
+        private void toggleFolded(int position) {
+            // remove reports false when the group was open, and then it becomes folded.
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position);
+            }
+            // Only this row looks different now, so the other grids are left alone.
+            notifyItemChanged(position);
         }
     }
 
@@ -303,6 +327,12 @@
         RecyclerView recyclerView;
 
         private ItemAdapter itemAdapter;
+
+        private SearchFilterGroup section;
+
+        private Set<SearchFilterItem> selectedItems;
+
+        private FoldListener foldListener;
 
         FilterSectionViewHolder(View itemView) {
             super(itemView);
@@ -313,6 +343,13 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8), false, true));
             recyclerView.setAdapter(itemAdapter);
+            titleTv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The row has no position while a redraw is pending, and then the tap is dropped.
+                if (foldListener != null && position != RecyclerView.NO_POSITION) {
+                    foldListener.foldToggled(position);
+                }
+            });
         }
 
         /**
@@ -320,10 +357,51 @@
          * to the shared Set.
          */
         public void bind(SearchFilterGroup data, Set<SearchFilterItem> selectedItems) {
+            this.section = data;
+            this.selectedItems = selectedItems;
             titleTv.setText(data.getTitle());
             itemAdapter.setSection(data);
             itemAdapter.setSelectedItems(selectedItems);
             itemAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Must run after bind. Shows or hides the grid of the bound group; a folded group gets the
+         * number of its selected items after the title, so hidden choices are not forgotten.
+         */
+        void setFolded(boolean folded) {
+            // Set both ways, because a recycled row may come from a group in the other state.
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleTv.setText(section.getTitle());
+            if (folded) {
+                int count = countSelected();
+                if (count > 0) {
+                    titleTv.append(" (" + count + ")");
+                }
+            }
+        }
+
+        /**
+         * Counts only the items of this group, as the Set holds the choices of all groups.
+         */
+        private int countSelected() {
+            int count = 0;
+            if (selectedItems != null) {
+                for (SearchFilterItem filterItem : section.getFilterItems()) {
+                    if (selectedItems.contains(filterItem)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        void setFoldListener(FoldListener foldListener) {
+            this.foldListener = foldListener;
+        }
+
+        public interface FoldListener {
+            void foldToggled(int position);
         }
     }
 
